When the voice recorder fails, it is hard to tell why and it leaves a mess. A failed start only logs a generic line, without the failing step, the output path or the exception. The half-built recorder is left unreleased. A timed recording whose start failed still fires "recording finished" and deactivation callbacks when its timeout runs out. A recorder that throws while being released propagates the exception and leaves the class marked as recording. Failures should be logged with enough detail to diagnose. They should clean up after themselves and should not trigger end-of-recording callbacks for a recording that never began.

Today startRecording assigns the result of ExtAudioRecorder.getInstance(false) straight to mExtAudioRecorder, then calls setOutputFile, prepare and start on it inside one try block. If any of those throws, the catch logs ">>> startRecording recording failed" and calls ex.printStackTrace(). The log line does not say which step failed or which path was being written. The stack trace goes to standard error instead of the Android log, next to the message. The recorder that failed to prepare or start stays in mExtAudioRecorder and is never released, even though the class otherwise treats release() as necessary.

startRecordingForTimeout removes both pending Runnables and calls startRecording. It then posts onRecordFinishedHandlerCallback unconditionally, and its own comment says the stop is scheduled even if starting failed. When that timer fires, stopRecording skips the recorder stop because mIsRecording is false, but it still calls onVoiceRecordingFinished and onDeactivate. Listeners are therefore told that a recording ended when it never began, timeoutInMs after the failure was already reported through the false return value.

release() calls onDeactivate, then mExtAudioRecorder.release(), then clears mIsRecording. If the recorder's release throws, the exception escapes to the caller and mIsRecording keeps whatever it was, possibly true. After that, isRecording() lies. MediaManager checks isRecording() before deciding to call stopRecording, so a stale true leads it back into a broken recorder. stopRecording has the same weak logging as the start path, and it logs only its usual "Record STOP" line when it is called with nothing to stop.

For the start path, I build the recorder in a local variable and make it current only after start() succeeds. A failed setup then leaves a recorder from an earlier recording in mExtAudioRecorder, and the broken one can be released without touching the working one. I also track a short stage string ("getting the recorder", "setting the output file", "preparing the recorder", "starting the recorder", "notifying the listeners"). The error log can then say exactly where things went wrong, together with audioFilePath, and the exception is passed to Log.e instead of printed separately. If getInstance returns null, I throw an IllegalStateException right away. Otherwise the failure would surface as a NullPointerException blamed on setting the output file. Either way the method still returns false, as it does today.

The listener calls sit in the same try block. If onVoiceRecordingStarted or onActivate throws, the recorder is already running and mIsRecording is already true. Releasing it then would be wrong, because stopRecording still needs to stop it. So the catch releases the local recorder only when it is not the current mExtAudioRecorder. That covers every failure before the commit and leaves the listener-failure case as it behaves today, just with a clearer message. I update the method's doc comment to describe both cases, since its current claim that a false return means mIsRecording kept its previous value is not true after a listener failure.

To release without throwing, I add a small private helper that calls release() on a given recorder and logs any exception. The start-path cleanup and release() both use it. In release() this means a failing recorder no longer propagates out, and mIsRecording is always cleared, which is what a caller tearing the recorder down wants. I keep the onDeactivate call and its position as they are.

For the timed recording I considered checking the boolean that startRecording returns, but that is the wrong signal. A false result does not always mean nothing is recording. After a listener failure the new recorder is running. After a setup failure while an earlier recording was still active, the old recorder is still running too, and its stop timer has just been removed at the top of startRecordingForTimeout. In both cases the stop must still be scheduled, or the recording would never end on its own. So the condition is mIsRecording after the attempt. When nothing is recording, no stop is posted and a warning is logged with the path and the timeout. I rewrite the comment about scheduling to match.

In stopRecording, the catch now passes the exception to Log.e and says the output may be incomplete, which is the practical consequence of stop() failing. A new else branch logs a warning when stopRecording is called with no recorder or while not recording, and says which of the two it was. Everything else stays as it is: the removal of both Runnables, the listener calls, clearing mIsRecording and the return value.

Take startRecordingForTimeout with "x.wav" and 5000, nothing recording before, and prepare() throwing. Today it logs the generic line, prints the trace separately, keeps the unreleased recorder in mExtAudioRecorder and returns false. Five seconds later the timer fires stopRecording, which calls onVoiceRecordingFinished and onDeactivate. Afterwards it logs ">>> startRecording failed while preparing the recorder for x.wav" with the exception, releases that recorder, logs that no stop is scheduled after 5000 ms and returns false. No listener is called later.

Second case: release() while recording, with the recorder's release throwing. Today the exception reaches the caller and isRecording() still returns true. Afterwards the failure is logged, release() returns normally and isRecording() returns false.

Some edge cases need care. If getInstance hands back the same object that is already current, the identity check keeps it from being released under a running recording. The update Runnable needs no change. It already stops rescheduling once mIsRecording is false, and it is only posted after a successful start. Callers that pass valid paths see no difference. A successful start still assigns mExtAudioRecorder, sets mIsRecording, notifies both listeners and posts the first time update in the same order.

Tests should cover four things. First, a failing prepare or start returns false, releases the new recorder and leaves a previously current one untouched. Second, a timed start that fails with nothing recording triggers no onVoiceRecordingFinished or onDeactivate when the timeout elapses. Third, a timed start where a listener throws still stops after the timeout. Fourth, release() with a throwing recorder neither throws nor leaves isRecording() true.

@@ -23,22 +23,35 @@
 	private IMediaListener mMediaListener;
 
 	/**
-	 * Returns false if getting, preparing or starting the recorder throws. In that case
-	 * mIsRecording keeps its previous value, neither listener is told, and no time update is
-	 * posted.
+	 * Returns false if getting, configuring, preparing or starting the recorder throws. In that
+	 * case mIsRecording keeps its previous value, neither listener is told, no time update is
+	 * posted, the recorder that failed is released and a recorder from an earlier recording is
+	 * kept. If a listener throws after the recorder has started, it also returns false, but the
+	 * started recorder stays current so that stopRecording can stop it. The error log names the
+	 * step that failed and the output path.
 	 */
 	public boolean startRecording(String audioFilePath) {
 		boolean retVal = true;
 
 		Log.d(getClass().getCanonicalName(), "Record START");
 
+		ExtAudioRecorder recorder = null;
+		String stage = "getting the recorder";
 		try {
-			mExtAudioRecorder = ExtAudioRecorder.getInstance(false);
-			mExtAudioRecorder.setOutputFile(audioFilePath);
-			mExtAudioRecorder.prepare();
-			mExtAudioRecorder.start();
-
+			recorder = ExtAudioRecorder.getInstance(false);
+			if (recorder == null) {
+				throw new IllegalStateException("no recorder instance returned");
+			}
+			stage = "setting the output file";
+			recorder.setOutputFile(audioFilePath);
+			stage = "preparing the recorder";
+			recorder.prepare();
+			stage = "starting the recorder";
+			recorder.start();
+
+			mExtAudioRecorder = recorder;
 			mIsRecording = true;
+			stage = "notifying the listeners";
 
 			if (mListener != null) {
 				mListener.onVoiceRecordingStarted();
@@ -55,8 +68,13 @@
 
 		} catch (Exception ex) {
 			Log.e(getClass().getCanonicalName(),
-					">>> startRecording recording failed");
-			ex.printStackTrace();
+					">>> startRecording failed while " + stage + " for "
+							+ audioFilePath, ex);
+			// Only a recorder that never became the current one is released here; after a
+			// listener failure the started recorder stays so that stopRecording can stop it.
+			if (recorder != null && recorder != mExtAudioRecorder) {
+				releaseQuietly(recorder);
+			}
 			retVal = false;
 		}
 
@@ -83,7 +101,8 @@
 
 	/**
 	 * Recording stops by itself after timeoutInMs. The timeout is also the maxDuration passed to
-	 * onTimeChange. The stop is scheduled even if starting failed.
+	 * onTimeChange. The stop is scheduled only if something is recording after the attempt, so a
+	 * start that fails with nothing recording schedules no stop and logs a warning instead.
 	 */
 	public boolean startRecordingForTimeout(String audioFilePath, int timeoutInMs) {
 		mRecorderMediaDuration = timeoutInMs;
@@ -93,7 +112,15 @@
 		mHandler.removeCallbacks(onRecordFinishedHandlerCallback);
 		mUpdateTimeHandler.removeCallbacks(mUpdateTimeHandlerCallback);
 		boolean res = startRecording(audioFilePath);
-		mHandler.postDelayed(onRecordFinishedHandlerCallback, timeoutInMs);
+		// A failed start still schedules the stop when a recording is running, for example when a
+		// listener threw after the recorder had started.
+		if (mIsRecording) {
+			mHandler.postDelayed(onRecordFinishedHandlerCallback, timeoutInMs);
+		} else {
+			Log.w(getClass().getCanonicalName(),
+					">>> startRecordingForTimeout: recording of " + audioFilePath
+							+ " did not start, no stop scheduled after " + timeoutInMs + " ms");
+		}
 		return res;
 	}
 
@@ -102,9 +129,22 @@
 			mMediaListener.onDeactivate();
 		}
 		if (mExtAudioRecorder != null) {
-			mExtAudioRecorder.release();
+			releaseQuietly(mExtAudioRecorder);
 		}
 		mIsRecording = false;
+	}
+
+	/**
+	 * Releases the given recorder, logging instead of throwing if that fails, so that a broken
+	 * recorder cannot leave this class marked as recording.
+	 */
+	private void releaseQuietly(ExtAudioRecorder recorder) {
+		try {
+			recorder.release();
+		} catch (Exception ex) {
+			Log.e(getClass().getCanonicalName(),
+					">>> releasing the recorder failed", ex);
+		}
 	}
 
 	/**
@@ -122,9 +162,11 @@
 				retVal = true;
 			} catch (Exception ex) {
 				Log.e(getClass().getCanonicalName(),
-						">>> stop recording failed");
-				ex.printStackTrace();
-			}
+						">>> stopRecording failed, the output file may be incomplete", ex);
+			}
+		} else {
+			Log.w(getClass().getCanonicalName(), ">>> stopRecording called while "
+					+ (mExtAudioRecorder == null ? "no recorder was created" : "not recording"));
 		}
 
 		if (mListener != null) {
